When a picture fails to load in the image-with-loading view, the spinner goes away and nothing in the view lets a caller put another picture in its place. A user then probably sees a blank area, with no hint that anything went wrong.

Let callers supply an optional error picture that appears when a load fails, for both URL loads and content URI loads. It needs its own scale type, so that a small icon is not stretched or cropped like a photo, and the next load must return to the normal scaling. Screens that supply no error picture must behave as they do today.

The URL path attaches a listener whose onError callback only sets imageLoadingView.isVisible to false. The request itself carries data, a target and that listener, but no picture for the failed case. The content URI path carries even less, because it has no listener at all. Unless the shared loader has a default error picture of its own, which still has to be checked, Coil clears the ImageView on failure and the user is left with an empty rectangle.

Coil already has the hook I need: ImageRequest.Builder accepts an error drawable and puts it into the target when the request fails. That is better than calling setImageDrawable from onError myself, because Coil then remains the only code that changes the picture, and it also clears the error drawable when the next request starts. What the view lacks is a way for callers to supply that drawable, so I add a public setErrorImage that takes a nullable Drawable.

The drawable alone is not enough, because setScaleType writes directly to the one inner ImageView. The scaling that suits a photo would therefore also apply to a warning icon. With CENTER_CROP in a 200x200 view, a 48x48 icon is blown up to 200x200. So setErrorImage also takes a scale type, and its default is CENTER_INSIDE. That keeps the same icon at 48x48 in the centre and only shrinks pictures that are larger than the view.

Once the error picture has its own scale type, the view has to remember the normal one. Today the scale type exists only as a property of the ImageView, so overwriting it on failure would lose the caller's choice. I keep the requested value in imageScaleType, and both load functions write it back before they build their request. The timing matters, because Coil looks at the target's scale type when it decides whether to decode for fitting or for filling. If I restored the value only in onSuccess, a retry after a failure would be decoded with the icon's scaling in mind.

Calling setScaleType while an error picture is on screen needs a decision. Applying the value at once would stretch the icon, while ignoring it would lose the caller's wish. I record the value every time and touch the ImageView only when isErrorImageShown is false, so the next load picks it up. When no error picture has been supplied, that flag never becomes true, and setScaleType takes effect immediately, just as it does now.

The request and its listener must also agree on which error picture is in use. A caller could call setErrorImage between the start of a load and its failure, and if the listener read the field at that point, it could pair the old drawable with the new scale type. Each load therefore reads the field once into a local value that holds the drawable and its scale type together, and uses it for both the builder and the listener. A consequence is that setErrorImage affects only loads started after it, and its comment says so.

I do not pass null to Coil's error function when nothing has been configured. An explicit null on the request overrides a default error picture set on the loader, so a screen that never calls setErrorImage could lose a picture it shows today. Calling the function only when there is a drawable leaves such requests with exactly the error settings they have now.

The content URI load needs a listener too, because something has to switch the scale type when it fails. I pass only onError there, so the spinner is still neither shown nor hidden by that load. The present comment says that this request has no listener, which stops being true, so I reword it and keep the point about the spinner. Showing a spinner for content URIs would be a separate change in behaviour, and I leave it out.

As an example, take a view set to CENTER_CROP whose URL load fails. Under the present lines the spinner is hidden, the scale type stays CENTER_CROP and the request supplies no picture. With an icon passed to setErrorImage, the spinner is hidden in the same way, the icon appears, and the scale type becomes CENTER_INSIDE. When loadImage is called again, the scale type is CENTER_CROP before the request is built, so a successful photo fills the view as usual.

Tests should pin down that sequence for both load functions, with a fake engine or interceptor that fails the first request and serves the second. They should also check that setScaleType called while the error picture is shown takes effect on the next load. Another case should change the error picture in the middle of a load and expect the earlier drawable with its own scale type. Finally, a view without an error picture should keep its scale type after a failure and still react to setScaleType at once.

@@ -4,11 +4,14 @@
  * aimed at the inner ImageView and queue it; only the URL path shows and hides the spinner. Both
  * cast the resolved loader to DefaultZowieSdkImageLoader to reach its Coil instance. Init gives
  * the spinner a grey tint and the image FIT_CENTER scaling, which callers may change afterwards.
+ * setErrorImage adds a picture for failed loads of both kinds; it is drawn with its own scale type
+ * until the next load starts.
  */
 package ai.priledex.ui.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -36,6 +39,15 @@
 
     private lateinit var binding: ImageWithLoadingBinding
 
+    private var errorImage: ErrorImage? = null
+
+    /**
+     * The scale type for loaded images, kept here while an error image uses its own.
+     */
+    private var imageScaleType = ImageView.ScaleType.FIT_CENTER
+
+    private var isErrorImageShown = false
+
     init {
         val defaultLoadingViewColor = ContextCompat.getColor(context, R.color.priledex_grey_secondary)
 
@@ -61,16 +73,24 @@
         val imageLoader = (priledexSdkImageLoader as DefaultZowieSdkImageLoader).imageLoader
         val imageView = binding.imageView
         val imageLoadingView = binding.imageLoadingView
+        // Read once, so the request and its listener agree on the error image.
+        val errorImage = this.errorImage
+        applyImageScaleType()
         // With the ImageView as target, Coil puts the result into that view when the request
         // finishes.
         val request = ImageRequest.Builder(imageView.context)
             .data(imageUrl)
             .target(imageView)
+            // Only set when present, so that a default of the image loader is not overridden
+            .apply { errorImage?.let { error(it.drawable) } }
             // The loading indicator follows the request's lifecycle
             .listener(
                 onStart = { imageLoadingView.isVisible = true },
                 onCancel = { imageLoadingView.isVisible = false },
-                onError = { _, _ -> imageLoadingView.isVisible = false },
+                onError = { _, _ ->
+                    imageLoadingView.isVisible = false
+                    onLoadFailed(errorImage)
+                },
                 onSuccess = { _, _ -> imageLoadingView.isVisible = false },
             )
             .build()
@@ -81,9 +101,14 @@
     fun loadContentUri(contentUri: ContentUri) {
         val imageLoader = (priledexSdkImageLoader as DefaultZowieSdkImageLoader).imageLoader
         val imageView = binding.imageView
-        // No listener here, so the spinner is neither shown nor hidden by this load.
+        val errorImage = this.errorImage
+        applyImageScaleType()
+        // The listener only handles the error image, so the spinner is neither shown nor hidden by
+        // this load.
         val request = ImageRequest.Builder(imageView.context)
             .data(contentUri.value)
+            .apply { errorImage?.let { error(it.drawable) } }
+            .listener(onError = { _, _ -> onLoadFailed(errorImage) })
             .target(imageView)
             .build()
         imageLoader.enqueue(request)
@@ -98,6 +123,35 @@
     fun setScaleType(scaleType: ImageView.ScaleType) {
         // With FIT_CENTER, a 200x100 image in a 100x100 view is scaled to 100x50 and centered,
         // keeping its aspect ratio.
-        binding.imageView.scaleType = scaleType
+        imageScaleType = scaleType
+        // An error image on screen keeps its own scaling; the next load applies the new value.
+        if (!isErrorImageShown) {
+            binding.imageView.scaleType = scaleType
+        }
     }
+
+    /**
+     * Sets the picture shown when a load fails, or removes it with null. Only loads started after
+     * this call use it.
+     */
+    fun setErrorImage(
+        drawable: Drawable?,
+        scaleType: ImageView.ScaleType = ImageView.ScaleType.CENTER_INSIDE
+    ) {
+        errorImage = drawable?.let { ErrorImage(drawable = it, scaleType = scaleType) }
+    }
+
+    // Must run before a request is built, because Coil reads the scale type of its target then.
+    private fun applyImageScaleType() {
+        isErrorImageShown = false
+        binding.imageView.scaleType = imageScaleType
+    }
+
+    private fun onLoadFailed(errorImage: ErrorImage?) {
+        if (errorImage == null) return
+        isErrorImageShown = true
+        binding.imageView.scaleType = errorImage.scaleType
+    }
+
+    private class ErrorImage(val drawable: Drawable, val scaleType: ImageView.ScaleType)
 }
